The weather warning row accepts a toggle listener via setToggleStateChangeListener, but the listener is never told anything. Every switch change is dropped, so screens that show this row cannot react when the user turns a warning on or off. Switch changes should reach the listener. The listener should learn whether the change came from the user or from the screen setting the state in code. Screens that restore saved state should be able to set the switch without the listener firing. Existing code that sets a listener or calls setChecked must keep compiling.

Today setToggleStateChangeListener takes a ToggleStateListener, checks it for null, and then installs a checked-change listener on switchToggleMenu. The lambda it installs never uses the parameter. It calls onToggleChecked with the indicator, the button and the new state, and onToggleChecked only checks the indicator for null. Its own comment says toggle changes are not forwarded. On top of that, ToggleStateListener is an empty interface, so there is no method a change could be forwarded to. A screen that hands in a listener gets a row whose switch works visually, but the screen never hears about it.

The missing piece is a callback on the interface. I also need the lambda to carry the listener it was given, and onToggleChecked to call it. The interface is public and is probably implemented somewhere already, most likely as an anonymous class with an empty body, because nothing else compiles against an empty interface. Adding an abstract method would break every such implementation. So the new method is a default method with an empty body, onToggleStateChanged(boolean isChecked, boolean fromUser). Existing implementations keep compiling and behave as they do now. New ones override it. The file already uses lambdas, so the language level supports default methods.

The second question is why the callback carries fromUser. setChecked on this class goes through CompoundButton.setChecked, and that fires the checked-change listener whenever the state changes. The existing comment on setChecked says exactly this. A screen that restores a saved preference by calling setChecked would then get a callback that looks just like a user tap. It might write the same value back or trigger side effects meant for user actions. The row is the only place that knows whether the change started in its own setChecked, so it should say so.

I considered asking SwitchCompat itself, for example checking isPressed inside the listener. That misses keyboard and accessibility toggles, and it depends on press state timing that the row does not control. I also considered registering the checked-change listener once in initViews and keeping the listener in a field. That would change what setToggleStateChangeListener does now, which is to replace any checked-change listener already on the switch. Its comment says so, and callers may rely on it. Keeping the capturing lambda preserves that replacement behaviour. It only threads the listener through.

To tell the two sources apart, I add two boolean fields next to the touch state: changingFromCode and notifyCodeChange. setChecked(boolean checked, boolean notifyListener) sets both, calls switchToggleMenu.setChecked, and restores them in a finally block. onToggleChecked computes fromUser as the negation of changingFromCode. It returns early when the change came from code and notifyCodeChange is false. Otherwise it calls listener.onToggleStateChanged(isChecked, fromUser).

The restore writes back the previous values rather than plain false. A listener might react to a change by calling setChecked again, for instance to snap the switch back. In that case the inner call must not clear the flags while the outer call is still running. With saved-and-restored values, the inner call ends with the outer call's flags back in place, and only the outermost call returns them to false. The finally block also makes sure an exception thrown from a listener does not leave the row stuck in code mode, which would make every later user tap look programmatic.

The existing setChecked(boolean z10) stays, with the same signature, and becomes setChecked(z10, true). Callers that set the state today keep getting the same visible switch change. The only difference is that a listener, if one was set, now hears about it with fromUser false. That is the point of the task. The new two-argument form with false is how a screen restores state silently. The old doc comment on setChecked said this reaches onToggleChecked once a listener is set. That is still true, but it needs to describe the notify rule now, so I rewrite it onto the new overload and give the old method a short comment of its own.

Here are some concrete cases. The switch starts unchecked and a listener is set. The user flips it. Under the present lines, onToggleChecked runs and does nothing. Under the new lines, changingFromCode is false, so the listener gets onToggleStateChanged(true, true). Next, the screen calls setChecked(false). Today nothing reaches the listener. Now changingFromCode is true and notifyCodeChange is true during the call, so the listener gets (false, false). If the screen instead calls setChecked(false, false), the switch still turns off, but onToggleChecked returns early and the listener sees nothing.

One case gives no callback at all. If the switch is already checked and the screen calls setChecked(true), CompoundButton does not fire the listener, because the state does not change. That holds whether notifyListener is true or false, and the doc comment says so, so nobody expects an echo of the current state.

There is a known gap in what fromUser means. getToggle hands out the SwitchCompat itself. A caller that calls setChecked on that view bypasses the flags, so the change reports fromUser true. I do not want to hide the switch, since that getter is public and other code may depend on it. Instead I document the rule on the interface and on getToggle: fromUser is false only for changes made through this class's setChecked.

Since setToggleStateChangeListener requires a non-null listener, there is currently no way for a screen to stop receiving callbacks, for example while it rebinds the row. I add clearToggleStateChangeListener, which sets the switch's checked-change listener to null. Its comment notes that this also removes a listener put straight on the view from getToggle, matching how setToggleStateChangeListener already replaces one. It goes through binding with the same uninitialised-property guard as every other accessor.

The touch handling is untouched. handleTouch still shows cannotDisableMessage on a qualifying move and still returns false. The container keeps its own handling, so a tap that reaches the switch toggles it and, with the new lines, notifies the listener with fromUser true. The class header comment describes the row's behaviour, so I add a sentence there about listener reporting. That keeps the overview honest.

The rows embedded in the notification settings screen, warningToday and warningWeek, are plain instances of this view, and their binding only holds references. Nothing there changes. Code that wires them up probably calls setChecked and setToggleStateChangeListener. Both keep their signatures, and an empty anonymous listener still compiles against the default method.

A test should pin down several things with a recording listener. A user toggle reports fromUser true. setChecked(true) from unchecked reports (true, false). setChecked(true, false) changes the switch but records nothing. Setting the current state records nothing. A listener that calls setChecked from inside its callback sees the inner change with fromUser false, and afterwards a user toggle is again reported as fromUser true. It should also check that after clearToggleStateChangeListener nothing is recorded, and that an implementation which does not override onToggleStateChanged can be installed and toggled without error.

@@ -4,7 +4,9 @@
  * and the icon and title come from XML attributes when present. A touch listener on
  * containerSwitch records the down position and shows cannotDisableMessage on the first qualifying
  * move of each gesture. That listener returns false, so the container still handles the touch
- * itself. Every accessor goes through binding, which is set once in initViews.
+ * itself. Every accessor goes through binding, which is set once in initViews. Switch changes are
+ * reported to the listener passed to setToggleStateChangeListener, together with whether they came
+ * from the user or from setChecked.
  */
 package com.obralix.weather.ui.custom;
 
@@ -51,6 +53,16 @@
      * The down event's x, in the coordinates of containerSwitch.
      */
     private float touchStartX;
+    /**
+     * True while setChecked is changing the switch, so onToggleChecked can tell a change made in
+     * code from one made by the user.
+     */
+    private boolean changingFromCode;
+    /**
+     * Whether a change made by setChecked is passed on to the listener. Only read while
+     * changingFromCode is true.
+     */
+    private boolean notifyCodeChange;
 
     public ItemWeatherWarningIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,9 +164,15 @@
         return false;
     }
 
-    private static final void onToggleChecked(ItemWeatherWarningIndicator indicator, CompoundButton buttonView, boolean isChecked) {
+    private static final void onToggleChecked(ItemWeatherWarningIndicator indicator, ToggleStateListener listener, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(indicator, "this$0");
-        // Toggle changes are not forwarded to the listener.
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        boolean fromUser = !indicator.changingFromCode;
+        // A change made by setChecked(checked, false) is kept from the listener.
+        if (!fromUser && !indicator.notifyCodeChange) {
+            return;
+        }
+        listener.onToggleStateChanged(isChecked, fromUser);
     }
 
     /**
@@ -172,6 +190,10 @@
         return container;
     }
 
+    /**
+     * Returns the switch itself. Calling setChecked on it directly bypasses this class, so the
+     * listener reports such a change with fromUser true.
+     */
     public final SwitchCompat getToggle() {
         ItemWeatherWarningBinding binding = this.binding;
         if (binding == null) {
@@ -185,17 +207,38 @@
     }
 
     /**
-     * CompoundButton.setChecked fires the checked-change listener when the state changes, so this
-     * reaches onToggleChecked once setToggleStateChangeListener has run.
+     * Sets the switch and tells the listener, if one is set, with fromUser false. Same as
+     * setChecked(z10, true).
      */
     public final void setChecked(boolean z10) {
-        ItemWeatherWarningBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
-        binding.switchToggleMenu.setChecked(z10);
+        setChecked(z10, true);
+    }
+
+    /**
+     * CompoundButton.setChecked fires the checked-change listener only when the state changes, so
+     * setting the state the switch already has reaches no listener. Otherwise this reaches
+     * onToggleChecked once setToggleStateChangeListener has run. When notifyListener is false, the
+     * switch still changes but the listener is not told. The previous flag values are restored
+     * afterwards, so a listener that calls setChecked again does not disturb the change it is
+     * handling.
+     */
+    public final void setChecked(boolean checked, boolean notifyListener) {
+        ItemWeatherWarningBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+
+        boolean previousFromCode = this.changingFromCode;
+        boolean previousNotify = this.notifyCodeChange;
+        this.changingFromCode = true;
+        this.notifyCodeChange = notifyListener;
+        try {
+            binding.switchToggleMenu.setChecked(checked);
+        } finally {
+            this.changingFromCode = previousFromCode;
+            this.notifyCodeChange = previousNotify;
+        }
     }
 
     public final void setMenuIcon(int i10) {
@@ -241,10 +284,32 @@
             binding = null;
         }
 
-        // Replaces any checked-change listener already on the switch.
-        binding.switchToggleMenu.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChecked(this, buttonView, isChecked));
-    }
-
+        // Replaces any checked-change listener already on the switch. Each change reaches the
+        // listener through onToggleChecked.
+        binding.switchToggleMenu.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChecked(this, toggleStateListener, buttonView, isChecked));
+    }
+
+    /**
+     * Removes the checked-change listener from the switch, including one set directly on the view
+     * returned by getToggle.
+     */
+    public final void clearToggleStateChangeListener() {
+        ItemWeatherWarningBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+
+        binding.switchToggleMenu.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Receives switch changes from setToggleStateChangeListener. fromUser is false only for
+     * changes made through setChecked on this class. The default does nothing, so existing
+     * implementations keep working.
+     */
     public interface ToggleStateListener {
+        default void onToggleStateChanged(boolean isChecked, boolean fromUser) {
+        }
     }
 }
